The advertising rotation starts when the app starts and can never be stopped. It keeps advancing the model and firing change events every few seconds, even when no screen shows advertising or the app is in the background. Callers need a way to pause the rotation and resume it later.

Right now `initImageChangeScheduler` builds an `Observable.interval(SHOW_TIME, TimeUnit.SECONDS).skip(1)` chain and subscribes to it. It throws away the `Disposable` that `subscribe` returns. Nothing can reach that subscription again, so the timer runs for the life of the singleton. Each tick calls `andrAdvertisingModel.nextItem()` and `andrEventBus.fireOnChangeAdvertising()` on the main thread. Those calls go on whether or not anyone is looking at an advert.

The chain already yields a `Disposable`, and the class already imports that type for `loadAdvertising`. So the simple fix is to keep the subscription in a field and expose two methods. `pauseRotation` disposes the subscription. `resumeRotation` builds a fresh one by calling `initImageChangeScheduler` again. I considered gating the tick body with a boolean flag instead. That would leave the timer waking the computation scheduler and the main thread for nothing. It would also leave the phase of the interval unrelated to the moment of resuming. Restarting the chain is cleaner. The constructor keeps starting the rotation, so anything that never calls the new methods behaves exactly as today.

Both methods have to be idempotent. Pausing twice must not fail, so I check for null and for `isDisposed()` first. Resuming while the rotation is already running must not start a second timer. Two timers would double the rate of `nextItem` calls. Because resume re-runs the same chain, `skip(1)` applies again. The first change after a resume therefore comes 10 s later, then one every 5 s. The current item gets a full showing instead of flipping at once. Pausing does not touch `loadAdvertising`, so a load while paused still fills the prepared list and fires `onAdvertisingLoaded`. The methods are meant to be called from lifecycle callbacks on the main thread, so the field needs no extra synchronisation. A test should check three things: no change events while paused, exactly one timer after repeated resumes, and the 10 s delay before the first change after a resume.

Take a pause at t = 12 s, after the first change at 10 s. Today the model still advances at 15 s, 20 s, 25 s and onwards. With the new methods nothing fires after 12 s. If the app then resumes at t = 30 s, the next change comes at 40 s, then at 45 s.

@@ -38,6 +38,7 @@
     private AndrLoginInfo andrLoginInfo;
     private AndrJsonService andrJsonService;
     private AndrEventBus andrEventBus;
+    private Disposable imageChangeDisposable;
 
     @Inject
     public AndrAdvertisingManager(AndrAdvertisingModel andrAdvertisingModel,
@@ -56,7 +57,7 @@
         // interval emits its first tick after one period and skip(1) drops that tick, so the first
         // change comes at 10 s and then every 5 s after that; observeOn puts nextItem and the
         // event on the main thread, where listeners may touch views.
-        Observable.interval(SHOW_TIME, TimeUnit.SECONDS)
+        imageChangeDisposable = Observable.interval(SHOW_TIME, TimeUnit.SECONDS)
                 .skip(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +67,24 @@
                     },
                     error -> Log.d("pelraria", "Error AndrAdvertisingManager (OnChangeAdvertising): " + error.getMessage() + ".")
                 );
+    }
+
+    /**
+     * Stops the rotation; no further onChangeAdvertising events fire until resumeRotation is called.
+     */
+    public void pauseRotation() {
+        if (imageChangeDisposable != null && !imageChangeDisposable.isDisposed()) {
+            imageChangeDisposable.dispose();
+        }
+    }
+
+    /**
+     * Restarts a paused rotation, so the first change comes 10 s later; does nothing while it runs.
+     */
+    public void resumeRotation() {
+        if (imageChangeDisposable == null || imageChangeDisposable.isDisposed()) {
+            initImageChangeScheduler();
+        }
     }
 
     public Disposable loadAdvertising(Context context) {
